The hand-drawn patrol map is laid over the base map fully opaque, so inside its bounds the real streets can never be seen. Users should be able to hide the drawing and bring it back with a long press on the map, with a short message confirming the new state.

Today addHandMap decodes the drawing, builds the bounds and hands GroundOverlayOptions with transparency(0.0f) to aMap.addGroundOverlay. The result of that call is thrown away. Nothing can touch the overlay after it is placed, so the drawing always covers the base map across its whole area. Zoom buttons are hidden and no other interaction is wired, so a user comparing the drawing with the real roads has no way to do it.

The overlay object that addGroundOverlay returns already has setVisible and isVisible. So the simplest route is to keep that return value and flip its visibility from a map long-click listener. I do not want to lower the transparency instead: that would blur the drawing for everyone and still never show the base map cleanly. Removing the overlay and adding it again would mean decoding the bitmap a second time. Long press is free on this screen, while a plain tap is more likely to be wanted for markers later. I keep the overlay in a final local that the anonymous AMap.OnMapLongClickListener captures. Only this listener needs it, so no new field is required. The listener is set inside the existing bmap != null branch. When the decode fails, the toast "获取手绘地图失败！" still shows and long press does nothing, which is right because there is nothing to toggle.

addGroundOverlay could return null if the map is not ready. The listener therefore checks for null before touching the overlay. Feedback reuses ToastUtils.showLongToast, the way the file already reports the decode failure. The only other change is a new import for GroundOverlay.

Example with a decoded bitmap: at first the overlay is visible, as it is today. The first long press finds isVisible() true, calls setVisible(false) and shows "已隐藏手绘地图", so the streets show through. A second long press restores the drawing and shows "已显示手绘地图". A test should pin down that the state alternates on each long press and that with a null bitmap no listener is set.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.GroundOverlay;
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -109,7 +110,19 @@
             GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
                     .positionFromBounds(bound).image(descriptor).transparency(0.0f)
                     .zIndex(0.0f);
-            aMap.addGroundOverlay(groundOverlayOptions);
+            final GroundOverlay handMapOverlay = aMap.addGroundOverlay(groundOverlayOptions);
+            // 长按地图切换手绘图的显示/隐藏，便于对照底图
+            aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    if (handMapOverlay == null) {
+                        return;
+                    }
+                    boolean visible = !handMapOverlay.isVisible();
+                    handMapOverlay.setVisible(visible);
+                    ToastUtils.showLongToast(visible ? "已显示手绘地图" : "已隐藏手绘地图");
+                }
+            });
         }else {
             ToastUtils.showLongToast("获取手绘地图失败！");
         }
